Hex colours such as "&#ff8800" or "#ff8800" in messages and in the prefix only work on servers that support them. On older servers the colour lookup fails and the raw "#rrggbb" text ends up in chat, in front of whatever the message said. Servers without hex support should show the closest of the sixteen standard chat colours instead, so existing message files still look right everywhere. Output on servers that do support hex must stay exactly as it is. The startup log should say which of the two behaviours is active.

Every message the plugin sends goes through color. That method applies PlaceholderAPI, runs translateHex and then ChatColor.translateAlternateColorCodes on the text, then the same two on the prefix. translateHex does two regex passes, first the "&#rrggbb" form and then the bare or optional-ampersand form. Each match becomes colorOf("#" + the six digits). colorOf calls net.md_5.bungee.api.ChatColor.of(hex).toString() inside a try that catches Throwable, and when that fails it returns hex unchanged. Its own comment says so: if ChatColor.of is missing, "#rrggbb" is left in the text as it is.

That fallback is the weakness. On a server whose chat API has no ChatColor.of, the call fails with NoSuchMethodError. On a server with no bungee chat classes at all it fails with NoClassDefFoundError. Either way the player sees the literal hex. Take the message "&#55ff55Hi". On a server with hex support it becomes §x§5§5§f§f§5§5Hi, a green "Hi". Without hex support today it becomes "#55ff55Hi" on screen, with no colour. A configured prefix with hex in it has the same problem, and the prefix is on every message, so the breakage is everywhere.

A second smaller cost follows from the same code. On such a server every hex match in every message throws and catches an Error. Message files with several hex codes pay that on each send. It is not a correctness problem, but the fix for the first issue can remove it too.

What I want is to keep the hex path exactly as it is when the server supports it, and otherwise turn the hex into the nearest of the sixteen legacy colours. Legacy colours are always available through org.bukkit.ChatColor, which the file already imports and uses. Their toString gives a "§" code that the later translateAlternateColorCodes call leaves alone, because that call only rewrites '&' sequences. So the rest of color needs no change. Both translateHex passes already send every match through colorOf, and the prefix goes through translateHex too, so making colorOf smarter covers every case in the file.

For detection I probe once, calling ChatColor.of("#000000") inside a Throwable catch, and remember the result in a static volatile Boolean. If two threads race on the first call, both run the probe and both store the same answer, which is harmless. I also call the probe from onEnable to log which mode is active. That settles the answer before any message is sent and tells the admin why colours may look coarser. colorOf keeps its own try around the real call even when the probe said yes, and falls through to the legacy colour if it fails. So an unexpected failure now gives a legacy colour rather than raw hex.

I considered two other options. One is stripping the hex entirely on old servers. That removes the ugly text but throws away the author's intent, since a red warning becomes default white. The other is keeping the current per-call try/catch and mapping in the catch block. That still throws on every match. Probing once and branching is both cheaper and easier to read. I also thought about removing HEX_ALT_PATTERN, since HEX_PATTERN already accepts an optional '&'. That is unrelated to this need and its comment justifies it, so it stays.

The nearest colour is found with plain squared Euclidean distance in RGB against a table of the sixteen legacy values. The values are BLACK 000000, DARK_BLUE 0000AA, DARK_GREEN 00AA00, DARK_AQUA 00AAAA, DARK_RED AA0000, DARK_PURPLE AA00AA, GOLD FFAA00, GRAY AAAAAA, DARK_GRAY 555555, BLUE 5555FF, GREEN 55FF55, AQUA 55FFFF, RED FF5555, LIGHT_PURPLE FF55FF, YELLOW FFFF55 and WHITE FFFFFF. A perceptual metric would sometimes pick better. But the plain metric is predictable, and any hex equal to a legacy value maps to that colour exactly. That is the case most message authors care about.

I keep the table in an EnumMap keyed by ChatColor. An EnumMap iterates in declaration order, BLACK through WHITE. With a strict less-than comparison, a tie goes to the colour declared first, so the result is deterministic rather than dependent on hash order. This needs java.util.EnumMap and java.util.Map imports, filled in a static initializer next to the existing patterns.

Parsing is simple because the input is constrained. colorOf only ever receives "#" followed by the six characters captured by [0-9a-f]{6} with the case-insensitive flag. So substring(1) parsed in base 16 cannot fail, and upper-case digits parse the same as lower-case ones. I document that assumption on the new method rather than wrapping it in a catch that could never fire.

Now the worked examples on a server without hex support. "&#55ff55Hi" is first matched by the ampersand pass, giving colorOf("#55ff55"). GREEN is at distance zero, so the text becomes "§aHi" instead of today's "#55ff55Hi". "#ff0000Alert" goes through the second pass with the digits ff0000. DARK_RED AA0000 differs only in red, by 85, giving distance 7225. RED FF5555 differs by 85 in both green and blue, giving 14450. So the result is "§4Alert", dark red, where today it shows "#ff0000Alert". That choice may surprise someone who expected bright red, but it follows from the metric and is still far better than raw text. On a server with hex support both inputs produce exactly what they produce today, since the probe succeeds and the same ChatColor.of call runs.

Several comments need mending so they stay true. The colorOf javadoc currently promises the raw hex is left in place, and that becomes false. The translateHex javadoc says both forms become the same colour code, which is still true, and I add that on old servers that code is the legacy one. The Spanish comment in color about translating hex gets the fallback mentioned. The class javadoc's line about formatting chat text gets a short sentence too.

Callers keep the same signatures and, on servers with hex support, the same output. BeansClear sends "&aOnly Players" with a null player, and the listeners send configured messages with a player. None of those inputs changes on a modern server, and there is no hex in "&aOnly Players" at all. The existing assertion that color("x", null) returns "[edited] x" only involves the prefix and a plain letter, so it is untouched. Nothing in the config or messages format changes, and no new key is read.

For tests, the mock server probably supports ChatColor.of, so a test through color can pin that "&#55ff55x" and "#55FF55x" still give the same hex sequence as before, with the prefix in front. The legacy mapping itself is private. A test would have to exercise it by reflection or on a server without hex support, checking that each of the sixteen table values maps to its own colour and that "#ff0000" maps to DARK_RED. That still has to be set up, and I would check what the test harness allows before choosing between the two.

@@ -1,5 +1,7 @@
 package org.java.happydev.beans.clear;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plugin entry point; decides in onLoad whether the WorldGuard or plain mode runs, and formats all
- * chat text through color.
+ * chat text through color. Hex colours fall back to the nearest legacy colour on servers that
+ * cannot show them.
  */
 public class InitializePlugin extends JavaPlugin {
 
@@ -38,6 +41,37 @@
      * so this pass exists to consume that form first.
      */
     private static final Pattern HEX_ALT_PATTERN = Pattern.compile("(?i)&\\#([0-9a-f]{6})");
+
+    /**
+     * RGB values of the sixteen legacy chat colours, used to pick the closest one when the server
+     * cannot show hex colours. EnumMap keeps ChatColor declaration order, so on a tie the colour
+     * declared first wins.
+     */
+    private static final Map<ChatColor, Integer> LEGACY_RGB = new EnumMap<>(ChatColor.class);
+    static {
+        LEGACY_RGB.put(ChatColor.BLACK, 0x000000);
+        LEGACY_RGB.put(ChatColor.DARK_BLUE, 0x0000AA);
+        LEGACY_RGB.put(ChatColor.DARK_GREEN, 0x00AA00);
+        LEGACY_RGB.put(ChatColor.DARK_AQUA, 0x00AAAA);
+        LEGACY_RGB.put(ChatColor.DARK_RED, 0xAA0000);
+        LEGACY_RGB.put(ChatColor.DARK_PURPLE, 0xAA00AA);
+        LEGACY_RGB.put(ChatColor.GOLD, 0xFFAA00);
+        LEGACY_RGB.put(ChatColor.GRAY, 0xAAAAAA);
+        LEGACY_RGB.put(ChatColor.DARK_GRAY, 0x555555);
+        LEGACY_RGB.put(ChatColor.BLUE, 0x5555FF);
+        LEGACY_RGB.put(ChatColor.GREEN, 0x55FF55);
+        LEGACY_RGB.put(ChatColor.AQUA, 0x55FFFF);
+        LEGACY_RGB.put(ChatColor.RED, 0xFF5555);
+        LEGACY_RGB.put(ChatColor.LIGHT_PURPLE, 0xFF55FF);
+        LEGACY_RGB.put(ChatColor.YELLOW, 0xFFFF55);
+        LEGACY_RGB.put(ChatColor.WHITE, 0xFFFFFF);
+    }
+
+    /**
+     * Result of probing ChatColor.of; null until the first check. A race only runs the probe twice
+     * with the same answer.
+     */
+    private static volatile Boolean hexSupported;
     @Override
     public void onLoad() {
         // Set before anything else so static getters and listeners can reach this plugin even
@@ -102,6 +136,13 @@
             getLogger().info("PlaceholderAPI integration enabled");
         } else {
             getLogger().info("PlaceholderAPI integration disabled");
+        }
+
+        // Hex colour log; probing here also settles the check before any message is sent
+        if (supportsHexColors()) {
+            getLogger().info("Hex colours supported");
+        } else {
+            getLogger().info("Hex colours not supported by this server; using the nearest legacy colours");
         }
 
         // Register command safely
@@ -183,7 +224,8 @@
             }
         }
 
-        // Traducir hex (#RRGGBB) a formato que Bukkit/bungee pueda procesar
+        // Traducir hex (#RRGGBB) a formato que Bukkit/bungee pueda procesar, o al color legacy
+        // más cercano si el servidor no soporta hex
         processed = translateHex(processed);
 
         // Convertir códigos con '&' (soporta &, &#RRGGBB después de convertir arriba)
@@ -198,7 +240,8 @@
 
     /**
      * Returns null or empty input unchanged. Both "&#ff0000" and "#ff0000" become the same colour
-     * code, matched without regard to case.
+     * code, matched without regard to case; on servers without hex support that code is the nearest
+     * legacy colour.
      */
     private static String translateHex(String input) {
         if (input == null || input.isEmpty()) return input;
@@ -228,15 +271,65 @@
     }
 
     /**
-     * If ChatColor.of is not available on the server, "#rrggbb" is left in the text as it is.
+     * Returns the hex colour code when the server supports it; otherwise returns the legacy colour
+     * closest to "#rrggbb", so the raw hex never shows up in chat.
      */
     private static String colorOf(String hex) {
-        try {
-            return net.md_5.bungee.api.ChatColor.of(hex).toString();
-        } catch (Throwable ignored) {
-            // Si el servidor no soporta ChatColor.of, devolver el hexadecimal tal cual
-            return hex;
-        }
+        if (supportsHexColors()) {
+            try {
+                return net.md_5.bungee.api.ChatColor.of(hex).toString();
+            } catch (Throwable ignored) {
+                // Si falla pese a la comprobación, usar el color legacy más cercano
+            }
+        }
+        return nearestLegacyColor(hex).toString();
+    }
+
+    /**
+     * Probes ChatColor.of once and remembers the answer. Servers before hex support either lack the
+     * method or the whole bungee class, and both cases count as unsupported.
+     */
+    private static boolean supportsHexColors() {
+        Boolean cached = hexSupported;
+        if (cached == null) {
+            boolean supported;
+            try {
+                net.md_5.bungee.api.ChatColor.of("#000000");
+                supported = true;
+            } catch (Throwable ignored) {
+                supported = false;
+            }
+            cached = supported;
+            hexSupported = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Picks the legacy colour with the smallest squared RGB distance to "#rrggbb". The caller
+     * always passes '#' followed by six hex digits, as captured by the hex patterns.
+     */
+    private static ChatColor nearestLegacyColor(String hex) {
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        ChatColor best = ChatColor.WHITE;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<ChatColor, Integer> entry : LEGACY_RGB.entrySet()) {
+            int legacy = entry.getValue();
+            long dr = red - ((legacy >> 16) & 0xFF);
+            long dg = green - ((legacy >> 8) & 0xFF);
+            long db = blue - (legacy & 0xFF);
+            long distance = dr * dr + dg * dg + db * db;
+            // Strict comparison keeps the first colour in ChatColor order on a tie
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry.getKey();
+            }
+        }
+        return best;
     }
 
 }
